The allergen grid gives the screen no way to learn that the selection has changed. The screen only learns it by calling toString() at some later moment. A tap that toggles an allergen, or a reload that restores the selected items, happens silently. Anything that should react at once, such as a count label, a save button or a dirty-state flag, cannot do so.

Callers should be able to register for selection changes. They should receive the selected names in the same comma-joined form, the number selected, and whether the change came from a user's tap or from a completed reload.

The adapter keeps its selection state entirely inside the `is_select` flags of the items in `list`. Two things change those flags. A tap, when `canEdit` is true, flips `li.is_select` and calls `notifyDataSetChanged()`. A completed query in `onQueryComplete` rebuilds `list` and marks the items whose names are in the caller's `listValue`. Neither path tells the owner anything about the selection. The one outward signal is the "BroadcastBabyDataAllergenFinish" broadcast, and it carries only the leftover "other" text. The activity probably reads the selection only when it calls `toString()` into its temporary allergen value, so any UI that depends on the current choice lags until that call.

What I want is a small callback interface declared inside the adapter, with a setter next to `setEdit`. The adapter calls it whenever the selection may have changed. I considered widening the existing broadcast instead. That would overload an intent whose name means "finished loading" and whose extra the activity already interprets as the other-text. A broadcast is also the wrong tool for every tap on a cell inside the same activity that owns the adapter. A direct listener is cheaper, needs no receiver registration, and leaves the broadcast and its key exactly as they are.

The callback passes three things. The first is the selected names in the same format `toString()` already produces, so I simply call `toString()` rather than joining the names a second time. The second is the count of selected items. The third is a `fromUser` flag. The count comes from a new public `getSelectedCount()` that walks `list` and counts `is_select`. It is useful on its own, because `getCount()` returns the total number of allergens and not the number chosen. The flag matters because a listener that marks the form dirty should not fire on a reload that only restored what was already saved.

There are two places to dispatch. In the click handler, after `li.is_select` is flipped and `notifyDataSetChanged()` is called, I dispatch with `fromUser` true. In `onQueryComplete`, after the broadcast is sent and `notifyDataSetChanged()` runs, I dispatch with `fromUser` false. Firing after the rebuild, and not inside the cursor loop, means the listener sees the finished selection once, not one partial state per row. Because `toString()` and `getSelectedCount()` read `list`, the values at that point match what the grid is about to draw.

Take the example already in the comments: a caller list of ["Egg", "Dust"] and table rows Egg and Milk. Today the query marks Egg, broadcasts "Dust" as the other text, and nothing reports that Egg is selected. With the listener set, the same completion also delivers ("Egg", 1, false). If the user then taps Milk while editing is allowed, today only the background of the cell changes. With the listener, it delivers ("Egg,Milk", 2, true). A second tap on Egg then delivers ("Milk", 1, true).

Timing deserves a thought. The constructor calls `refresh()` immediately, so a listener can only be set after the query has started. `AsyncQueryHandler` delivers `onQueryComplete` on the thread that created the handler, which here is probably the main thread. A setter call made right after construction, in the same main-thread method, therefore runs before the completion is delivered, and the first restored selection still reaches the listener. A listener set later simply misses that first report and can call `toString()` and `getSelectedCount()` directly if it needs the current state.

Several edge cases need care. When no listener is registered, the dispatch helper does nothing, so current callers see no difference in behaviour. When `canEdit` is false, taps are already ignored before any flag changes, so no callback fires, which is correct because nothing changed. A `refresh()` that restores exactly the same selection still calls back with `fromUser` false. I accept this and document it, because comparing against the previous state would add bookkeeping for little gain, and the flag already lets listeners ignore such reports. An empty result, or a null cursor, still dispatches with "" and a count of 0, which truthfully describes an empty grid.

The dispatch runs after `notifyDataSetChanged()` in both places. A listener that itself calls `toString()`, `getSelectedCount()` or even `setEdit` therefore sees consistent state. A listener that calls `refresh()` from inside the callback would start another query. That is the caller's choice and is no different from calling `refresh()` at any other time.

The header comment of the class says taps toggle selection and says nothing else about notification, so I extend it to mention the listener and the two occasions on which it fires. The click handler's comment says the toggle "changes only the model" and that rebinding swaps the background. That remains true, but I add that the listener then hears the new selection. The comment on `listValue` and the broadcast code stay untouched, because the other-text logic does not change.

A test should pin down three things. The first is that a completed query with ["Egg", "Dust"] and rows Egg and Milk reports ("Egg", 1, false) exactly once. The second is that a tap with editing allowed reports the toggled selection with `fromUser` true, while a tap with editing disabled reports nothing. The third is that `getSelectedCount()` matches the number of names in `toString()` after each step, including 0 and "" for an empty table.

@@ -5,7 +5,8 @@
  * list. The names left over are joined with commas and broadcast as
  * "BroadcastBabyDataAllergenFinish" under "IntentBabyDataAllergenOther", and the grid is redrawn.
  * Taps toggle selection while editing is allowed, and toString() returns the selected names joined
- * by commas.
+ * by commas. A registered OnSelectionChangedListener hears the selection after every toggle and
+ * after every completed query, together with the selected count and whether a tap caused it.
  */
 package com.brameria.apps.brameria.main;
 
@@ -51,6 +52,20 @@
      * is treated as free-text "other" entries. A later query puts the selected names back first.
      */
     private List<String> listValue;
+
+    /**
+     * Receives the selection after it may have changed. selected is formatted like toString(),
+     * count is the number of selected items, and fromUser is true for a tap and false when a
+     * completed query rebuilt the list from the caller's names (even if nothing differs).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selected, int count, boolean fromUser);
+    }
+    /**
+     * Null when nobody listens, in which case the adapter behaves exactly as without it. Set it
+     * right after construction so the first completed query is reported too.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public BabyDataAllergenAdapter(Context context, List<String> value) {
         mContext = context;
@@ -126,10 +141,32 @@
             i.putExtra("IntentBabyDataAllergenOther", v);
             mContext.sendBroadcast(i);
             notifyDataSetChanged();
+            // Reported once after the whole list is rebuilt, so the listener never sees a partial
+            // selection; the restored names do not count as a user change.
+            dispatchSelectionChanged(false);
         }
     }
     public void setEdit(boolean b) {
         canEdit = b;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+    /**
+     * Number of items currently selected, unlike getCount() which is every allergen shown; 0
+     * until the first query completes.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BabyDataAllergenListInfo li : list) {
+            if (li.is_select) count++;
+        }
+        return count;
+    }
+    private void dispatchSelectionChanged(boolean fromUser) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(toString(), getSelectedCount(), fromUser);
+        }
     }
     @Override
     public int getCount() {
@@ -174,9 +211,11 @@
                     BabyDataAllergenListHolder holder = (BabyDataAllergenListHolder) v.getTag();
                     BabyDataAllergenListInfo li = (BabyDataAllergenListInfo) holder.name.getTag();
                     // Changes only the model; notifyDataSetChanged rebinds the cells, which swaps
-                    // the background to selected or unselected.
+                    // the background to selected or unselected, and then the listener, if any,
+                    // hears the new selection as a user change.
                     li.is_select = !li.is_select;
                     notifyDataSetChanged();
+                    dispatchSelectionChanged(true);
                 }
             }
         });
